When an old project is converted, the backup of the original and the change log always get the same names, built from the selected file. If files with those names are already in the folder from an earlier conversion, they are silently replaced, and the earlier backup may be the only copy of the old data. Existing backups and logs should never be overwritten. Keep today's names when they are free. Otherwise use a numbered name, with the backup and log of one save sharing the same number. The wizard state must report the files actually written.

The backup name today is a pure function of the selected file: getOriginalFile puts originalFilePrefix in front of the selected file's name, and getLogFile puts logFileSuffix behind it. Neither looks at the folder. So two saves to the same target under the same prefix and suffix aim at exactly the same two files, whatever those files already hold.

The log is certain to be lost in that case, because new FileWriter(logFile) opens the file without append and truncates it. The backup goes through FileUtility.copy, which probably overwrites its target as well; nothing around that call checks first. The backup matters far more, since it exists precisely so that the user can go back to the unconverted project. Replacing it without a word defeats the reason for asking for one.

There is also a nastier variant. Suppose someone opens an earlier backup, /work/Pplan.epb, and selects /work/plan.epb as the target with the backup option on. With prefix P the present code computes /work/Pplan.epb as the backup, so the source and destination of the copy are the same file. What that does depends on how the copy helper handles it, but nothing good can come of it. A rule that refuses names already in use covers this case without special treatment.

I considered stopping with an exception when a name is taken. That would turn a harmless repeat into a failed conversion, and the user has no evident way here to pick another backup name. Asking for confirmation belongs in the wizard pages, not in this action. A timestamp in every name would avoid most clashes but would change the names everyone gets today, even in an empty folder. Numbering only on a clash leaves the ordinary case exactly as it is.

The backup and the log of one save belong together, so I want them to carry one number instead of each finding its own. That means choosing both before anything is written. If the log name were picked after the copy, the fresh backup would already be on disk, and a search that checks both names would move the log on to the next number. So chooseCompanionFiles runs right after the extension is fixed and before the copy, and it stores both targets in fields that the copy and the log writing then use.

The search starts at copy number 1, which stands for the plain names, and moves up until neither wanted file exists. A file that was not asked for comes back as null from its getter, just as now, and isTaken treats null as free. A stray old log therefore does not push a save that only wants a backup on to a number. The loop always ends in practice, because every number gives a different name and a folder holds finitely many files.

For the format I put the number into the selected file's name before its last dot, then apply the prefix or suffix as today. That keeps the backup ending in .epb, so it can still be opened as a project, and it leaves the suffix from the bundle whole at the end of the log name. The extension step should guarantee a dot, but getNumberedName also copes with a name without one by appending the number at the end.

Take /work/plan.epb as the selected file, with prefix P, suffix S and both options on. In a folder with neither companion file, the present code gives /work/Pplan.epb and /work/plan.epbS, and the new code gives the same two. If both already exist, the present code targets them again, while the new code finds copy number 1 taken, tries 2, and writes /work/Pplan (2).epb and /work/plan (2).epbS. If only /work/Pplan.epb exists, the log still becomes /work/plan (2).epbS even though its plain name is free, which is the price of keeping the pair recognisable.

A retry deserves a thought. The backup is deliberately made before conversion so that it survives a failure, which means a second attempt finds the first attempt's backup in place and makes a numbered one. I accept the extra file. After a failed conversion the source may no longer be in its earlier condition, if it was also the target, and then the first backup is the one worth keeping. Reusing or deleting it would be guessing on the user's behalf.

The wizard state needs no new members. copiedOriginalFile is still set from the file that was copied to, and since that is now the chosen target, whatever reads it gets the numbered name when one was used. The log works the same way through its field. ConvertOldProjectAction sets the wizard state, the main API and the resource bundle on a new instance, and all of those setters keep their signatures; only private methods gain a parameter.

The check is made with File.exists and the writing happens afterwards, so another process could create the same name in between. Reserving names by creating empty files would close that gap but would leave an empty log behind whenever conversion fails. For a desktop wizard saving into a folder the user picked, I prefer the simple check. A directory under the wanted name also counts as taken, which is better than failing when the log is opened. The selected file itself stays outside the rule, since it is the user's explicit choice of target.

Tests should use a temporary folder and pin the plain names when it is empty, the number 2 for both files when either plain name exists, and the number 3 when 2 is taken too. They should also assert that the contents of the existing files are unchanged, that an option switched off does not influence the number, and that the wizard state holds the names actually written. One case should open a project whose own name equals the computed backup name and check that it survives the copy intact.

@@ -2,7 +2,8 @@
  * Writes the results of converting an old project, guided by flags and files in the shared wizard
  * state. saveFiles forces an .epb extension on the target, then copies the original beside it if
  * asked. It then converts through the main API and, if asked, writes the returned change log as
- * text. Each file it writes is recorded back into the wizard state.
+ * text. A backup or log already in the folder is never replaced: the new pair gets a number in its
+ * names instead. Each file it writes is recorded back into the wizard state.
  */
 package com.talmerex.epb.actions.bwc;
 
@@ -33,11 +34,22 @@
 
     private BWCWizardState wizardState;
 
+    /**
+     * Targets of the current save, set together in chooseCompanionFiles. Each is null when that
+     * file is not wanted.
+     */
+    private File originalFile;
+    private File logFile;
+
     @Override
     public void saveFiles() throws Exception {
         // The extension is fixed first because the backup and log names below are derived from the
         // selected file's name and folder.
         ensureExtensionConvertedFile();
+
+        // Both names are settled before anything is written, so the backup made below cannot push
+        // the log of the same save on to another number.
+        chooseCompanionFiles();
 
         // The copy is made before conversion, so the backup remains on disk even if conversion
         // throws.
@@ -48,7 +60,6 @@
 
     private void copyOriginalWhenNeeded() throws IOException {
         if (wizardState.saveOriginalFile) {
-            File originalFile = getOriginalFile();
             FileUtility.copy(wizardState.originalEPBFile, originalFile);
 
             wizardState.copiedOriginalFile = originalFile;
@@ -62,7 +73,6 @@
     private void writeLogWhenNeeded(IChangeLogger changeLogger) throws IOException {
         if (wizardState.saveLogFile) {
             TextChangeLogWriter logWriter = new TextChangeLogWriter();
-            File logFile = getLogFile();
             FileWriter writer = null;
             try {
                 writer = new FileWriter(logFile);
@@ -100,18 +110,51 @@
         this.wizardState = wizardState;
     }
 
-    private File getOriginalFile() {
-        // Example: a selected file /work/plan.epb with prefix P gives /work/Pplan.epb in the same
-        // folder.
-        return wizardState.saveOriginalFile ? new File(wizardState.selectedFile.getParentFile(), originalFilePrefix
-                + wizardState.selectedFile.getName()) : null;
+    /**
+     * Picks the backup and log targets under the lowest number that is free for every file this
+     * save writes, so that a backup and its log carry the same number.
+     */
+    private void chooseCompanionFiles() {
+        int copyNumber = 1;
+        originalFile = getOriginalFile(copyNumber);
+        logFile = getLogFile(copyNumber);
+        while (isTaken(originalFile) || isTaken(logFile)) {
+            copyNumber++;
+            originalFile = getOriginalFile(copyNumber);
+            logFile = getLogFile(copyNumber);
+        }
     }
 
-    private File getLogFile() {
+    private boolean isTaken(File file) {
+        // A file that is not wanted is null and never blocks a number.
+        return file != null && file.exists();
+    }
+
+    private File getOriginalFile(int copyNumber) {
+        // Example: a selected file /work/plan.epb with prefix P gives /work/Pplan.epb in the same
+        // folder, and /work/Pplan (2).epb for copy number 2.
+        return wizardState.saveOriginalFile ? new File(wizardState.selectedFile.getParentFile(), originalFilePrefix
+                + getNumberedName(copyNumber)) : null;
+    }
+
+    private File getLogFile(int copyNumber) {
         // Example: a selected file /work/plan.epb with suffix S gives /work/plan.epbS, so the log
-        // sits next to the converted file.
-        return wizardState.saveLogFile ? new File(wizardState.selectedFile.getParentFile(), wizardState.selectedFile
-                .getName()
+        // sits next to the converted file. Copy number 2 gives /work/plan (2).epbS.
+        return wizardState.saveLogFile ? new File(wizardState.selectedFile.getParentFile(), getNumberedName(copyNumber)
                 + logFileSuffix) : null;
     }
+
+    /**
+     * The selected file's name, with the number placed before the extension. Copy number 1 is the
+     * plain name.
+     */
+    private String getNumberedName(int copyNumber) {
+        String name = wizardState.selectedFile.getName();
+        if (copyNumber == 1) {
+            return name;
+        }
+        String number = " (" + copyNumber + ")";
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name + number : name.substring(0, dot) + number + name.substring(dot);
+    }
 }
